The checkout rule page lets people agree to rules they have never seen. If the rule request is still running or has failed, the page only swaps its main container for a loading or error view. Ticking the agreement box and pressing apply still opens the checkout application, carrying the contract forward. Agreeing should only be possible once the rules from the latest request are actually on screen. Until then the box should be cleared and locked, and apply should explain why it refuses. The apply button should also look inactive until the user has agreed.

Today the rule request runs in loadCheckoutRule. On success it calls showContentView and binds the response. On a thrown error, or on any message the base observer reports through showToast, it calls showErrorView. onRetry simply repeats the request. The apply path in onViewClicked checks one thing only: whether cbAgree is checked. If it is, it starts NewStopContractActivity with the four injected values and finishes. Nothing in that path knows whether the rules were ever loaded.

The loading container is registered with initLoadingViewById(R.id.nsvContainer). So the loading and error states probably cover only that scroll container. The agreement box and the apply button very likely sit in a bottom bar outside it, and stay usable while the container shows an error. That is the gap: "read and agree" is offered for rules the user could not read.

Take an example. The rule request fails, so the container shows the error view. The user ticks cbAgree and taps bltTvApplyCheckout. Under the present lines the check passes. NewStopContractActivity opens with contract_id and the other extras, and this page finishes, so the error view is never seen again. A second case is a slow network. The user ticks and applies before the response arrives, and the result is the same.

I want one piece of state that answers "are the rules from the latest request on screen". I'll keep it as a boolean field, rulesLoaded. It is set false when a request starts, true right after showCheckoutRule succeeds, and false again on either failure path. Every change goes through one setter, which also refreshes the controls. That way the flag and the UI cannot drift apart.

A separate method updates the controls from the flag. When rules are not loaded, cbAgree is disabled and unchecked. I clear it because a tick left over from an earlier state would otherwise be carried into a later attempt. The apply button's alpha is 1.0 only when rules are loaded and the box is checked, and 0.5 otherwise. That gives a visual cue without disabling the button.

I deliberately keep the button clickable. If it were disabled whenever the box is unchecked, the existing toast "请先阅读并同意退房相关规则" could never appear. That would silently drop the current explanation to the user. Instead onViewClicked gains a check before the agreement check. If rulesLoaded is false, it shows "请等待退房规则加载完成" and returns. Otherwise the old order and texts stay exactly as they are: first the agreement check with its toast, then the intent with the same four extras, then finish.

For the visual cue to follow the box, cbAgree needs an OnCheckedChangeListener that calls the update method. I register it in onCreate before initLoadingViewById and loadCheckoutRule. The first setRulesLoaded(false) inside loadCheckoutRule then finds the listener and the views already bound. ButterKnife.bind runs earlier in onCreate, so cbAgree and bltTvApplyCheckout are non-null by then. The listener doesn't need the CompoundButton or the boolean it receives. It just reads the current state again.

I checked whether the update method can recurse. It calls setChecked(false) when rules are missing. If the box was already unchecked, CompoundButton fires no listener. If it was checked, the listener fires once and the update runs again. That second run sees rulesLoaded false, calls setChecked(false) on a box that is now unchecked, which is a no-op, and sets the alpha. So it stops after at most one nested call.

Recreation is an edge case the listener handles on its own. A CheckBox with an id restores its checked state in onRestoreInstanceState, which runs after onCreate. By then loadCheckoutRule has set rulesLoaded to false, and the response has usually not arrived. The restore calls setChecked(true), which fires the listener. The update then clears the box because rules are not loaded yet. Without the listener, a restored tick could sit on a page with no rules. Locking the box with setEnabled(false) alone would not stop that, because programmatic setChecked ignores the enabled flag.

The failure paths need a little thought. showErrorView is called from onError and from the showToast override, and I set the flag false next to each call. The flag is already false from the start of the request. Setting it again in both places keeps the rule simple: wherever the error view goes up, applying is locked. It also covers a message reported through showToast after data was shown. The comment on the showToast override says it switches the page to the error view, so I mend it to also mention the lock. The summary comment in loadCheckoutRule and the comment on the apply check need the same correction.

I considered other approaches. One is to hide the bottom controls with setVisibility in the error branch. That would make the page jump, and it hides the refusal instead of explaining it. Another is to let the loading view cover the whole screen. But the layout and the container id are fixed in onCreate, and that change belongs in the layout, not here. A third is to derive "loaded" from the adapter's row count. But ruleAdapter is a single instance whose rows are only replaced on success, so after a failed retry it would still hold old rows and report loaded. An explicit flag tied to the request lifecycle avoids that.

Retrying is worth walking through. After a failure the box is cleared and locked, and onRetry calls loadCheckoutRule. That sets the flag false again and leaves the controls locked. Once the response is bound, the setter unlocks the box, and the alpha stays at 0.5 until the user ticks it. On a successful first load the user sees no difference except the dimmed button until ticking. The box is unlocked before they can reasonably reach it. The refund agreement link, the toolbar service menu and the questionnaire flow are untouched. So are the extras passed to NewStopContractActivity, so the launch from LeaseActivity and the generated view binding that calls onViewClicked keep working unchanged.

The field and the two methods are public, matching the other instance helpers, which are public and final. The flag starts false by default, which is the right state before any request. I don't reset refundAgreementUrl here. The link view is hidden whenever the response lacks one, so a stale value cannot be clicked.

A test should pin down four things. First, with a failing rule request, cbAgree is disabled and unchecked, and tapping apply shows the waiting toast and starts no activity. Second, after a successful response, tapping apply unticked still shows the original agreement toast. Ticked, it starts NewStopContractActivity with the same four extras and finishes. Third, the button alpha is 0.5 before ticking and 1.0 after. Fourth, after recreation with a restored tick and a pending request, the box ends up unchecked.

@@ -96,6 +96,11 @@
      * click does nothing.
      */
     public String refundAgreementUrl;
+    /**
+     * True only while the rules from the latest request are on screen; agreeing and applying both
+     * wait for it. Change it through setRulesLoaded so the agreement box and apply button follow.
+     */
+    public boolean rulesLoaded;
 
     @Override
     public void onRetry() {
@@ -185,8 +190,11 @@
 
     public final void loadCheckoutRule() {
         dismissLoadingView();
-        // On success the content view is shown and the rules are bound; a thrown error or a
-        // reported message both end on the error view, from which onRetry reloads.
+        // Whatever was agreed to before no longer counts until this request brings rules back.
+        setRulesLoaded(false);
+        // On success the content view is shown, the rules are bound and applying is unlocked; a
+        // thrown error or a reported message both end on the error view with applying locked,
+        // from which onRetry reloads.
         RetrofitUtil.getRetrofit()
                 .create(LifeApiService.class)
                 .getCheckoutRule(contractId)
@@ -199,20 +207,23 @@
                         showContentView();
 
                         showCheckoutRule(StopContractRuleActivity.this, result);
+                        setRulesLoaded(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         showErrorView();
+                        setRulesLoaded(false);
                     }
 
                     @Override
                     public void showToast(String msg) {
                         // Overriding showToast means any message the base observer reports also
-                        // switches the page to the error view.
+                        // switches the page to the error view and locks applying.
                         super.showToast(msg);
                         showErrorView();
+                        setRulesLoaded(false);
                     }
                 });
     }
@@ -290,6 +301,27 @@
         }
     }
 
+    public final void setRulesLoaded(boolean loaded) {
+        rulesLoaded = loaded;
+        updateApplyState();
+    }
+
+    /**
+     * Brings the agreement box and the apply button in line with whether rules are loaded. Without
+     * rules the box is cleared and locked, so nobody agrees to rules they have not been shown; the
+     * button looks active only once rules are loaded and the box is ticked, but stays clickable so
+     * onViewClicked can explain a refusal.
+     */
+    public final void updateApplyState() {
+        cbAgree.setEnabled(rulesLoaded);
+        if (!rulesLoaded) {
+            // Clearing a ticked box fires the checked listener once more, which finds it already
+            // cleared and stops.
+            cbAgree.setChecked(false);
+        }
+        bltTvApplyCheckout.setAlpha(rulesLoaded && cbAgree.isChecked() ? 1.0F : 0.5F);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Installed before super.onCreate and setContentView so the library's inflation hook
@@ -314,6 +346,9 @@
         }
         // The loading container is registered before the first request, which switches the page
         // among loading, content and error states.
+        // The apply button follows every change of the box, including a tick restored after
+        // recreation, which is cleared again while rules are not loaded.
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateApplyState());
         initLoadingViewById(R.id.nsvContainer);
         loadCheckoutRule();
     }
@@ -321,7 +356,12 @@
     @OnClick({R.id.bltTvApplyCheckout, R.id.tvSevenDayRefundAgreement})
     public void onViewClicked(View view) {
         if (view == bltTvApplyCheckout) {
-            // Applying is refused with a toast until the agreement box is checked.
+            // Applying is refused with a toast until the rules are loaded, and then until the
+            // agreement box is checked.
+            if (!rulesLoaded) {
+                ToastUtil.show("请等待退房规则加载完成");
+                return;
+            }
             if (!cbAgree.isChecked()) {
                 ToastUtil.show("请先阅读并同意退房相关规则");
                 return;
